The address picker repeats the same end-of-pick steps in three places: the village click and both levels of setFinish each join the tab titles with spaces, push one id per chosen level into the id list, call back with the indices and dismiss. Trimming surplus tabs is also written three different ways: a size ladder on province click, a size ladder in setAreaBeans, and a loop in setFinish. Any fix to the joined text or the id order has to be made in several copies, and those copies can drift. The picker should finish through one path and trim tabs in one consistent way, with identical results for the host.

The dialog keeps one title per opened level in strings, and both the navigator and the pager size themselves from it. The list changes in two ways. Titles are cut back when a higher level changes, and the final titles are collected when the pick ends. Both steps are written out inline more than once.

Finishing appears three times. In the village item click, once the highlight is moved, a StringBuilder loop joins strings with single spaces, four tabIds.add calls read addressBeans, cityBeans, areaBeans and villageBeans at their selected indices, callback receives the text, the ids and four indices, and dismiss runs. setFinish(3) repeats the loop with three ids and three indices. setFinish(2) repeats it again with two of each. Only the depth differs between the copies. Because ids are always read from the level's list at the level's selected index, in level order, the only varying input is the ordered array of selected indices.

I want a single private finishing routine that takes those indices as varargs, province first. It joins strings as the loop does today, adds one id per index by fetching the list for that level, then passes the same array straight through to callback's varargs and dismisses. A small lookup from level number to list handles the id fetch: 0 gives addressBeans, 1 cityBeans, 2 areaBeans, anything else villageBeans. The lookup has to read the fields when it is called, not capture them earlier. setCityBeans, setAreaBeans and setVillageBeans replace those fields with the lists the host hands in, and the current code reads the fields at the moment it adds the ids.

Handing the int array directly to callback matches what the host receives now. A Java varargs parameter accepts an int[] as the whole argument list, so the Kotlin override that declares vararg value: Int sees exactly the elements it sees today: two for a city finish, three for an area finish, four for a village finish. The text comes from the same loop over the same strings, and tabIds is appended in the same order. tabIds is also never cleared today, so ids keep accumulating if the same dialog object finishes twice. I leave that as it is. Changing it would alter what callers get, and that belongs to a different task.

Trimming is the second kind of duplication. The province click collapses the tabs to two with a ladder: size 4 removes index 3 and then 2, size 3 removes 2. setAreaBeans handles size 4 by resetting index 2 and removing index 3. setFinish(3) removes index 3 when the size is 4, and setFinish(2) loops from the end until two remain. These are all the same operation: drop titles from the end until at most a given count remain. A helper that takes that count, using the loop setFinish(2) already has, expresses all four uses directly. For lists no longer than the count it does nothing, and that is how each ladder behaves at smaller sizes.

I considered a bigger helper that both trims and places the prompt, since the province click and setAreaBeans end by writing "请选择" at the new last index. The cases differ, though. The province click adds the prompt when only one title exists, and setAreaBeans adds it when only two exist. In setFinish the last slot gets the chosen name, not the prompt. Keeping the prompt decision at each call site as a two-way if/else stays readable, and every call site still shares the trimming, which is where the ladders disagree in form.

Now the province click with the new code. strings[0] becomes the province name, the list is trimmed to two, and then either the prompt is added (size 1) or index 1 is set to the prompt. The old outer condition was size greater than 1, and its only alternative, size 0, cannot reach this point because strings.set(0) would already have thrown. So a plain else is safe. Example: strings is [P, C, A, V] and the user clicks province Q. The old code sets index 0 to Q, sets index 1 to the prompt, then removes 3 and 2, giving [Q, 请选择]. The new code sets index 0 to Q, trims to [Q, C], then sets index 1, giving [Q, 请选择]. The navigator and pager are then notified and page 1 is shown, as before.

In setAreaBeans the city name goes into index 1, then the list is trimmed to three. If two titles remain the prompt is added, otherwise index 2 becomes the prompt. For [P, 请选择] this gives [P, C, 请选择]. For [P, C, A] it gives [P, C, 请选择]. For [P, C, A, V] the old ladder sets index 2 and removes index 3, and the new code removes index 3 and then sets index 2. Both give [P, C, 请选择]. The comment above this block already describes these outcomes and stays true. A one-title list still fails at strings.set(1) before any trimming, exactly as it does now, which matches the comment's precondition that the province click guarantees two tabs.

setFinish keeps its if/else on level, so any level other than 2 or 3 still does nothing. Level 3 trims to three titles, writes the area name at index 2 and finishes with province, city and area indices. Since strings never holds more than four titles, trimming to three is the same as removing index 3 when the size is 4. Level 2 trims to two, writes the city name at index 1 and finishes with province and city indices. The comments on the two branches get reworded around the trim, and the javadoc over setFinish still describes the behaviour. Example: strings is [P, C, 请选择], provinceSelected is 4 and citySelected is 0, and the host sends an empty area list. Today the result is "P C", two ids and indices (4, 0). With the shared routine the strings are the same, the ids come from addressBeans.get(4) and cityBeans.get(0) in that order, and the varargs are again (4, 0).

The village click changes least in logic. It still writes the village name into index 3, notifies, moves the highlight and notifies the village adapter, then calls the routine with all four indices. For [P, C, A, V] the text is "P C A V" and the ids are province, city, area and village, in that order. The comments that explained the join and the id order inside the click move to the routine's javadoc, so the explanation lives where the code is.

Exceptions keep their order. The old code built the string first and then added ids, and an out-of-range index threw from the first offending get before callback ran. The routine joins first and then looks up ids level by level, so a bad index still throws before callback and before dismiss, and tabIds holds the same partial entries it would hold today.

I also considered merging the identical null and empty branches of setSelect. They are truly duplicated, but they deal with resetting the initial selection, not with titles or finishing, and folding them in would mix two concerns. The helpers go next to setFinish, above the callback interface, and are private, so the public methods the host uses (setCityBeans, setAreaBeans, setVillageBeans, setFinish, setSelect) and the interface stay unchanged.

A test should pin down the joined text, the tabIds contents and the varargs for all three finishing paths: a four-level village click, setFinish(3) from four tabs, and setFinish(2) from both three and four tabs. It should also cover the tab lists after a province click starting from one, two, three and four titles, and after setAreaBeans starting from two, three and four.

@@ -222,19 +222,14 @@
             areaAdapter.notifyDataSetChanged();
             villageAdapter.notifyDataSetChanged();
 
-            // Tabs collapse to [province, 请选择]: for example [P, C, A, V] loses index 3, then index
-            // 2, and index 1 becomes the prompt, leaving two tabs with page 1 shown.
+            // Tabs collapse to [province, 请选择]: for example [P, C, A, V] is cut back to its first
+            // two titles and index 1 becomes the prompt, leaving two tabs with page 1 shown.
             strings.set(0, addressBeans.get(position).getName());
+            trimTitles(2);
             if (strings.size() == 1) {
                 strings.add("请选择");
-            } else if (strings.size() > 1) {
+            } else {
                 strings.set(1, "请选择");
-                if (strings.size() == 4) {
-                    strings.remove(3);
-                    strings.remove(2);
-                } else if (strings.size() == 3) {
-                    strings.remove(2);
-                }
             }
             commonNavigator.notifyDataSetChanged();
             viewPagerAdapter.notifyDataSetChanged();
@@ -317,25 +312,8 @@
             oldVillageSelected = villageSelected;
 
             villageAdapter.notifyDataSetChanged();
-            // Titles are joined with single spaces, so [P, C, A, V] gives "P C A V".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                if (i == 0) {
-                    builder.append(strings.get(i));
-                } else {
-                    builder.append(" ");
-                    builder.append(strings.get(i));
-                }
-            }
-
-            // Ids are read from each level's list at its selected index, in tab order.
-            tabIds.add(addressBeans.get(provinceSelected).getId());
-            tabIds.add(cityBeans.get(citySelected).getId());
-            tabIds.add(areaBeans.get(areaSelected).getId());
-            tabIds.add(villageBeans.get(villageSelected).getId());
-            // Four indices go out as the varargs, province first.
-            areaPickerViewCallback.callback(builder.toString(), tabIds, provinceSelected, citySelected, areaSelected, villageSelected);
-            dismiss();
+            // All four levels are chosen, so the pick ends with four indices, province first.
+            finishPick(provinceSelected, citySelected, areaSelected, villageSelected);
         }));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -464,13 +442,11 @@
             // 请选择], and [P, C, A, V] becomes [P, C, 请选择]. This needs at least two tabs, which the
             // province click guarantees.
             strings.set(1, cityBeans.get(citySelected).getName());
+            trimTitles(3);
             if (strings.size() == 2) {
                 strings.add("请选择");
-            } else if (strings.size() == 3) {
+            } else {
                 strings.set(2, "请选择");
-            } else if (strings.size() == 4) {
-                strings.set(2, "请选择");
-                strings.remove(3);
             }
             viewPagerAdapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
@@ -513,47 +489,62 @@
         if (level == 3) {
             // Any village tab is dropped first, so the joined text ends at the area
             // name.
-            if (strings.size() == 4) {
-                strings.remove(3);
-            }
+            trimTitles(3);
             strings.set(2, areaBeans.get(areaSelected).getName());
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                if (i == 0) {
-                    builder.append(strings.get(i));
-                } else {
-                    builder.append(" ");
-                    builder.append(strings.get(i));
-                }
-            }
-            tabIds.add(addressBeans.get(provinceSelected).getId());
-            tabIds.add(cityBeans.get(citySelected).getId());
-            tabIds.add(areaBeans.get(areaSelected).getId());
-            areaPickerViewCallback.callback(builder.toString(), tabIds, provinceSelected, citySelected, areaSelected);
-            dismiss();
+            finishPick(provinceSelected, citySelected, areaSelected);
         } else if (level == 2) {
-            // Removes from the end until only province and city remain, so four tabs lose indices
-            // 3 and 2.
-            while (strings.size() > 2) {
-                strings.remove(strings.size() - 1);
-            }
+            // Only province and city remain, so four tabs lose indices 3 and 2.
+            trimTitles(2);
             strings.set(1, cityBeans.get(citySelected).getName());
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                if (i == 0) {
-                    builder.append(strings.get(i));
-                } else {
-                    builder.append(" ");
-                    builder.append(strings.get(i));
-                }
-            }
-            tabIds.add(addressBeans.get(provinceSelected).getId());
-            tabIds.add(cityBeans.get(citySelected).getId());
-            areaPickerViewCallback.callback(builder.toString(), tabIds, provinceSelected, citySelected);
-            dismiss();
-        }
+            finishPick(provinceSelected, citySelected);
+        }
+    }
+
+    /**
+     * Removes titles from the end until at most count remain; a shorter list is left as it is.
+     */
+    private void trimTitles(int count) {
+        while (strings.size() > count) {
+            strings.remove(strings.size() - 1);
+        }
+    }
+
+    /**
+     * The list behind a level, read at call time: 0 provinces, 1 cities, 2 areas, 3 villages.
+     */
+    private List<AddressJdBean> getLevelBeans(int level) {
+        switch (level) {
+            case 0:
+                return addressBeans;
+            case 1:
+                return cityBeans;
+            case 2:
+                return areaBeans;
+            default:
+                return villageBeans;
+        }
+    }
+
+    /**
+     * Ends the pick with one selected index per level, province first. Titles are joined with
+     * single spaces, so [P, C, A, V] gives "P C A V"; ids are read from each level's list at its
+     * selected index, in tab order; the same indices go out as the varargs, then the dialog closes.
+     */
+    private void finishPick(int... selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            if (i == 0) {
+                builder.append(strings.get(i));
+            } else {
+                builder.append(" ");
+                builder.append(strings.get(i));
+            }
+        }
+        for (int level = 0; level < selected.length; level++) {
+            tabIds.add(getLevelBeans(level).get(selected[level]).getId());
+        }
+        areaPickerViewCallback.callback(builder.toString(), tabIds, selected);
+        dismiss();
     }
 
     /**
